Every time the home feed rebinds its banner row, the banner is rebuilt from scratch: a new page adapter, a new page-change listener, fresh pages and players, and a posted restart of page 0's video. This happens even when nothing in the banner changed, for example when the feed is notified because another section loaded more items. It wastes work on a frequent path and throws the user back to the first page mid-video. A rebind with the same banner entries should keep the existing pages, current page and playback. The page listener should be registered only once per banner.

The banner section is bound in initBanner, which convert reaches for view type 1001. On every call it constructs a new HomeBannerAdapter. The source is either the entity's getListData() or five freshly allocated blank HomeRecommendTwoEntity placeholders. It then calls banner.addOnPageChangeListener with a new anonymous listener, hands the adapter to banner.setAdapter(adapter, false), and posts a task. That task runs releaseOtherVideos(0, adapter1), looks up page 0's player and calls startPlayLogic on it.

None of this depends on whether the entries actually differ from the previous bind. Setting a new adapter on the Banner rebuilds every page view, including each page's BannerVideoPlayer. The posted task then releases the other players and starts page 0 again. Video player setup and teardown is the most expensive thing this adapter does, and it sits directly on the bind path.

A bind is not rare here. The host fragment keeps this adapter for the whole feed and pushes more records into the list section through getCommonList1Adapter().addData. Any feed-wide notify from the fragment rebinds the banner row even though its entries are untouched. So the cost is paid repeatedly for a row whose content has not moved.

There is also a visible side effect. If the user has swiped to page 3 and its video is playing, a rebind resets the Banner to a new adapter and the posted task starts page 0. The user loses their place.

The listener registration is the second weak spot. addOnPageChangeListener is called once per bind on the same Banner view, and each call carries a listener that captured that bind's adapter1. Judging by its name, the call probably appends rather than replaces. If so, listeners pile up, and every page selection runs the release, icon and start work once per past bind, mostly against adapters the Banner no longer holds. Even if the Banner keeps only the last listener, creating a new one per bind is pointless work. Either way, one registration per Banner view is what is wanted.

My fix has two parts. First, initBanner remembers the adapter it last built, in a field bannerAdapter. It also keeps a copy of the entries that adapter came from in bannerSource, which is null when the adapter holds the placeholders. Second, the adapter a Banner currently shows is stored on the Banner itself with setTag(R.id.banner, adapter). R.id.banner is an application id resource, so it is a valid tag key.

At the top of initBanner, the reuse check requires three things: bannerAdapter is non-null, the Banner's tag is that same adapter, and the entries match. When all three hold, the method returns before building anything, so pages, players, the current page and bannerPlayer stay as they are. The tag comparison matters because a different holder's Banner, or a recreated one, does not hold our adapter and must still be built.

Entry matching lives in a small isSameBannerSource helper. An empty list matches only when bannerSource is null, meaning the kept adapter shows placeholders. A non-empty list matches when bannerSource equals it, which compares element by element in order. I store a copy with new ArrayList<>(source) rather than the entity's list itself. That way an in-place change to the entity's list followed by a notify is still seen as different and triggers a rebuild. The cost of the check is one short list comparison, negligible next to rebuilding video pages.

For the listener, the anonymous class moves into a private createBannerPageListener(Banner banner). It is registered only when the Banner has no tag yet, which happens on that view's first bind because the tag is set right after. Inside onPageSelected, the listener no longer uses a captured adapter. It reads (HomeBannerAdapter) banner.getTag(R.id.banner), so one registration follows every later rebuild of that Banner's adapter. The body is otherwise the same: release the player at tmpBannerPos, releaseOtherVideos, update bannerPlayer, load the mute or volume icon, start playback when there is a URL, and store tmpBannerPos.

I set the tag before calling setAdapter, so a page selection raised while the adapter is being installed already sees the new one. If the tag were somehow null, the cast gives null and the next call throws inside the existing try, which is printed and ignored exactly as a null player was before.

I considered keeping the listener inline and guarding it with a boolean field. That breaks as soon as a second Banner view appears, because the flag is adapter-wide while listeners belong to views. The tag ties both the registration marker and the current adapter to the view they concern.

I also considered comparing the list by reference alone. That would miss in-place updates. Skipping the rebuild purely by view type would miss real data changes. Only the rebuild path is touched: when the check fails, construction, setAdapter, the indicator setup and the posted page 0 start run exactly as now. The adapter1 comment is corrected to say that only the posted task uses adapter1, and the comment claiming a new adapter on every bind now describes the fallback.

Worked example: a banner entity with five entries A to E, with the user on page 3 watching its video, then the fragment notifies the feed. Today that bind creates a new HomeBannerAdapter over A to E, adds another listener, and resets the pages. The posted task releases pages 1 to 4 where they are not playing and starts page 0. With the change, the tag is the kept adapter and [A..E] equals the stored copy, so initBanner returns and page 3 keeps playing. Second example: an entity with an empty list bound twice. Today each bind allocates five new placeholders and a new adapter. Now the second bind sees bannerSource null and the same tag, and reuses the placeholders. If the entity later arrives with real entries, the lists differ, so a new adapter is built and bannerSource records the copy.

Edge cases remain. The attach and detach callbacks still release and restart bannerPlayer as before. A reused bind leaves bannerVis and bannerPlayer alone, which is right since nothing was torn down. tmpBannerPos is untouched on reuse and keeps tracking the real current page. A test should check four things. Binding the banner twice with the same list calls setAdapter once and leaves the current item unchanged. A single page-change listener is present after several binds. A changed or in-place-mutated list causes a rebuild. Page selection after a rebuild releases and starts players from the new adapter, not the old one.

@@ -85,6 +85,14 @@
      */
     private int tmpBannerPos=0;
 
+    /**
+     * Banner adapter built by the latest initBanner that created one, and a copy of the entries it
+     * was built from (null when it holds the five blank placeholders); a rebind bringing the same
+     * entries to the Banner that shows this adapter reuses it instead of rebuilding its pages.
+     */
+    private HomeBannerAdapter bannerAdapter;
+    private List<HomeRecommendTwoEntity> bannerSource;
+
     @Override
     protected int getDefItemViewType(int position) {
         return super.getDefItemViewType(position);
@@ -401,14 +409,21 @@
 
     private void initBanner(BaseViewHolderEx helper, QuickMultipleEntity item) {
 
-        // A new HomeBannerAdapter is built on every bind, from the entity's data or from five
-        // blank placeholder entries.
         Banner banner = helper.getItemView().findViewById(R.id.banner);
         RectangleIndicator indicator = helper.getItemView().findViewById(R.id.indicator);
         HomeMultipleEntity tabEntity = (HomeMultipleEntity) item;
+        List<HomeRecommendTwoEntity> source = tabEntity.getListData();
+        // A rebind that brings the same entries to the Banner already showing them keeps its
+        // pages, players and current page; rebuilding would tear down every page's player and
+        // restart page 0.
+        if (bannerAdapter != null && banner.getTag(R.id.banner) == bannerAdapter && isSameBannerSource(source)) {
+            return;
+        }
+        // Otherwise a new HomeBannerAdapter is built, from the entity's data or from five blank
+        // placeholder entries.
         HomeBannerAdapter adapter;
-        if (!tabEntity.getListData().isEmpty()) {
-            adapter = new HomeBannerAdapter(tabEntity.getListData());
+        if (!source.isEmpty()) {
+            adapter = new HomeBannerAdapter(source);
         } else {
             //假数据
             List<HomeRecommendTwoEntity> listTest = new ArrayList<>();
@@ -428,39 +443,18 @@
                 PlayVideoUtils.skipMooyuVideoPlayerActivity(getContext(), homeRecommendTwoEntity.getDramaId(), 1);
             }
         });
-        // adapter1 is the adapter that the page listener and the posted task below read players
-        // and data from.
+        // adapter1 is the adapter that the posted task below reads players and data from.
         HomeBannerAdapter adapter1 = adapter;
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtils.eTag("hxspostonn", "-------" + position);
-                try {
-                    adapter1.getPlayer(tmpBannerPos).release();
-                    releaseOtherVideos(position, adapter1);
-                    bannerPlayer = adapter1.getPlayer(position);
-                    adapter1.getVoiceIm(position).loadSvg(adapter1.isMute() ? "assets/volume_mute_fill.svg" : "assets/volume_up_fill.svg");
-                    String playUrl = adapter1.getData(position).getVideoUrl();
-                    if (null != bannerPlayer && !TextUtils.isEmpty(playUrl)) {
-                        bannerPlayer.startPlayLogic();
-                    }
-
-                    tmpBannerPos=position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page listener is registered only on a Banner's first bind; it reads the Banner's
+        // current adapter from the tag set below, so later rebuilds need no new listener.
+        if (banner.getTag(R.id.banner) == null) {
+            banner.addOnPageChangeListener(createBannerPageListener(banner));
+        }
+        // The tag is set before setAdapter so a page selection raised by it already sees the new
+        // adapter, and the fields record what the next bind compares against.
+        banner.setTag(R.id.banner, adapter);
+        bannerAdapter = adapter;
+        bannerSource = source.isEmpty() ? null : new ArrayList<>(source);
         // false turns off infinite looping, so page positions equal the data indices used by
         // getPlayer and getData; false on the indicator keeps it as the layout's own view rather
         // than one added to the banner.
@@ -503,6 +497,55 @@
         }
     }
 
+    /**
+     * True when the entries match those the kept banner adapter was built from: both empty (the
+     * placeholder pages), or the same entries in the same order.
+     */
+    private boolean isSameBannerSource(List<HomeRecommendTwoEntity> source) {
+        if (source.isEmpty()) {
+            return bannerSource == null;
+        }
+        return bannerSource != null && bannerSource.equals(source);
+    }
+
+    /**
+     * Page listener for one Banner; it reads the adapter the Banner currently holds from its tag,
+     * so a single registration stays valid across rebuilds of that Banner's adapter.
+     */
+    private OnPageChangeListener createBannerPageListener(Banner banner) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.eTag("hxspostonn", "-------" + position);
+                try {
+                    HomeBannerAdapter current = (HomeBannerAdapter) banner.getTag(R.id.banner);
+                    current.getPlayer(tmpBannerPos).release();
+                    releaseOtherVideos(position, current);
+                    bannerPlayer = current.getPlayer(position);
+                    current.getVoiceIm(position).loadSvg(current.isMute() ? "assets/volume_mute_fill.svg" : "assets/volume_up_fill.svg");
+                    String playUrl = current.getData(position).getVideoUrl();
+                    if (null != bannerPlayer && !TextUtils.isEmpty(playUrl)) {
+                        bannerPlayer.startPlayLogic();
+                    }
+
+                    tmpBannerPos=position;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+    }
+
 
     @Override
     public void onClick(View view) {
